The search results list always cuts a store down to its first two deals and puts a "more" bar under them. Two is fixed in several places in the binding code, so a screen that wants more deals per store before the bar, such as a category screen with fewer stores, cannot get it. Callers should be able to choose how many deals a collapsed store shows. Today's behaviour of two stays the default, so existing screens look the same. The "more N" count must follow the chosen limit, and a limit that makes no sense should be refused.

When a row is bound, getView compares the store's deal count with two. If the store has two or fewer, every deal goes into the inner list and the more bar is hidden. Otherwise, unless the bean's isSelect flag is set, it copies the first two deals into a new list and labels the bar with the size minus two. The same limit therefore appears three times: in the `<= 2` check, in the `- 2` of the label and in the `i < 2` copy loop. The class comment also says "the first two". There is no way to change the number from outside the adapter, and that is the gap I want to close.

I am making it an adapter-wide setting, not a per-store value. All three checks read the same number for every row, and both activities that use the adapter build it the same way and pass it a whole list. A field that defaults to 2 keeps every current caller's output unchanged. A public setter lets a screen raise the limit after construction. Adding another constructor parameter would force changes at both construction sites and gives nothing more, because the setter can simply trigger a rebind.

The setter stores the value and calls notifyDataSetChanged, the same way setList does, so rows already on screen are redrawn with the new cut. I will also add a getter so a screen can read the current limit back. The field and both methods go right after setList. They are public API, so that reads naturally, and the shared searchItemAdapter field at the bottom of the class stays where it is.

A limit below 1 is refused with IllegalArgumentException. With 0, a collapsed store would show no deals at all and only a bar saying "更多N个团购". That is a header with nothing under it and almost certainly a caller error. A negative value would break the label and do nothing useful in the loop. Throwing is better than silently clamping, because a caller that passes 0 probably means something the adapter cannot show. Large limits need no cap. A store with fewer deals than the limit simply takes the show-everything branch.

The copy loop stays safe with any accepted value. It only runs in the branch where the deal count is strictly greater than the limit, so `get(i)` for i below the limit never goes past the end of getTeamList. The label still subtracts the number actually shown, so it always names the hidden deals. The isSelect handling does not change. A store the user already expanded through its bar keeps showing every deal after the limit changes, because that branch does not look at the limit. I will say so in the setter's doc comment, so nobody expects a new limit to collapse expanded stores again.

Two examples. A store with five deals under the default shows two deals and "更多3个团购", exactly as today. After setCollapsedCount(3) it shows three deals and "更多2个团购". A store with three deals shows two plus "更多1个团购" today. With a limit of 3 it shows all three and no bar, because 3 <= 3 now takes the full branch. Under the default, a two-deal store is shown in full both before and after.

The comments that describe the old fixed two have to follow the code. The class comment now speaks of the collapsed limit and names the setter, because users must call it by that name. The comment above the size check says deals up to the limit are shown in full. The label comment and the two-item-list comment now talk about the limit, not two. The comment on the isSelect branch stays true, since only the more-bar click sets that flag.

A test should check that a new adapter with a five-deal store produces "更多3个团购" and two inner items. After setting the limit to 3 it should produce "更多2个团购" and three items. A three-deal store should hide the bar at limit 3. setCollapsedCount(0) should throw. An already-expanded store should still show everything after the limit changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the store-grouped search results. Each row is a store with name, distance, category and
  * rating, and its deals sit in an embedded MyListView driven by a new SearchItemAdapter. A store
- * with more than two deals is cut to the first two plus a "more" bar; tapping the bar sets the
- * bean's select flag, so later binds show every deal. Taps on the store header go to
+ * with more deals than the collapsed limit (two unless setCollapsedCount changes it) is cut to
+ * that many plus a "more" bar; tapping the bar sets the bean's select flag, so later binds show
+ * every deal. Taps on the store header go to
  * CustomListener with the row position. Taps on a deal go to CustomItemClickListener with the row
  * position and the deal's index in that row. The expanded state lives on the beans of the list
  * passed in.
@@ -55,6 +56,30 @@
     public void setList(List<SearchTypeBean> reviewsBean) {
         this.searchTypeBeans = reviewsBean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of deals a collapsed store shows above its more bar. Stores with this many deals or
+     * fewer are shown in full.
+     */
+    private int collapsedCount = 2;
+
+    /**
+     * Sets how many deals a collapsed store shows and rebinds the rows. Stores already expanded
+     * through their more bar stay expanded.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + count);
+        }
+        this.collapsedCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -157,8 +182,9 @@
             });
             //组合分页适配
             final List<TeamListBean> teamListsAll = searchTypeBean.getTeamList();
-            // Two deals or fewer are shown in full with no more bar; getTeamList must be non-null.
-            if (teamListsAll.size() <= 2) {
+            // Up to collapsedCount deals are shown in full with no more bar; getTeamList must be
+            // non-null.
+            if (teamListsAll.size() <= collapsedCount) {
                 holder.lay_more.setVisibility(View.GONE);
                 // A new inner adapter is made on every bind and stored in the shared
                 // searchItemAdapter field, replacing whatever the previous bind left there.
@@ -176,13 +202,13 @@
                     searchItemAdapter.setList(searchTypeBean.getTeamList());
                 } else {
                     holder.lay_more.setVisibility(View.VISIBLE);
-                    // The hidden count is the total minus the two shown, e.g. 5 deals give
-                    // "更多3个团购".
-                    holder.tv_lookMore.setText("更多" + (searchTypeBeans.get(position).getTeamList().size() - 2 )+ "个团购");
-                    // A separate two-item list means the inner adapter only ever holds the first
-                    // two deals while the store is collapsed.
+                    // The hidden count is the total minus the collapsedCount shown, e.g. 5 deals
+                    // with the default of 2 give "更多3个团购".
+                    holder.tv_lookMore.setText("更多" + (searchTypeBeans.get(position).getTeamList().size() - collapsedCount )+ "个团购");
+                    // A separate collapsedCount-item list means the inner adapter only ever holds
+                    // the first collapsedCount deals while the store is collapsed.
                     List<TeamListBean> teamListBeans = new ArrayList<TeamListBean>();
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < collapsedCount; i++) {
                         teamListBeans.add(searchTypeBean.getTeamList().get(i));
                     }
                     searchItemAdapter = new SearchItemAdapter(mContext);
